The device status list can show a mix of results from two different searches. When the user changes the filters (time range, project, device name) while a "load more" page is still on its way, that late page is later appended to the new list. A late failure can also move the page counter, so paging of the new search skips pages. Answers from an abandoned search should be ignored.

`queryDeviceStatusList` stores the filters and the page index on the presenter, then passes a callback to the model. The callback captures the page index it was started with. On success it uses that captured value to choose between replacing the list (`setData(list, false)` for page 1) and appending (`setData(list, true)`). It also drives the adapter's load-more state. On a non-"2" error it writes `pageIndex - 1` back into the presenter's field. Nothing connects a callback to the search that started it. `onLoadMoreRequested` reuses the stored filters, but a fresh call with page 1 overwrites them and does not cancel or invalidate requests that are still running.

Here is the race. Search A loads page 1. The user scrolls, and page 2 of A is requested. Before it returns, the user changes `projectId`, and a page-1 query for B starts, which sets `this.pageIndex` to 1. If B's page 1 arrives first, the list shows B. Then A's page 2 arrives with a captured `pageIndex` of 2, so it calls `setData(listA2, true)` and appends A's rows to B's list, followed by `loadMoreComplete()`. The error path is also affected. If A was on page 3 and that request fails after B has started, `this.pageIndex` becomes 2. B's next load-more then increments to 3 and never fetches B's page 2. In the same situation with the fix, both of A's late callbacks return immediately. The list holds only B's rows, and the counter stays at 1.

I want to tag each request with the search it belongs to. A counter field goes up every time a query starts at page 1, which is what a new search or a refresh looks like. Load-more calls come from `onLoadMoreRequested` with a page above 1, so they keep the current value. Each call captures the counter in a final local, and both callbacks return early when it no longer matches the field. Comparing the stored filters instead would fail in a common case: a refresh with identical filters should still drop an older page-1 answer. Calling `model.removeDisposable()` on every new search would cancel requests, but it probably tears down all of the model's subscriptions, including the calendar query. I would rather not depend on that side effect.

There are some edge cases. A stale page-1 response also gets dropped, so after two quick refreshes only the last one fills the list. A stale error no longer calls `loadMoreFail()`/`loadMoreEnd()` or `setData(null, true)`, and that is intended: the adapter's state belongs to the live search. For the current search nothing changes, including the documented behaviour that the error path passes `true` for every page. The callbacks run on the main thread, as the direct `mView` calls suggest, so a plain int field is probably enough and no synchronisation is needed. `queryDeviceStatusListByRtuCode` is left alone, since it does no paging.

A test should start a page-1 query, then a load-more, then a new page-1 query with different filters. It should complete the load-more callback last and check that `setData` was not called with its list and that the next load-more still requests page 2. A second case should fail the old load-more and check that the stored page index is unchanged.

@@ -41,6 +41,12 @@
 
     private String rtuName;
 
+    /**
+     * Bumped whenever a query starts again from page 1, so callbacks of an earlier query that
+     * arrive late can be recognised and ignored.
+     */
+    private int queryGeneration;
+
     @Inject
     public DeviceStatePresenter(){
         DaggerMainComponent.builder()
@@ -77,9 +83,18 @@
         this.endTime=endTime;
         this.projectId=projectId;
         this.rtuName=rtuName;
+        if (pageIndex == 1) {
+            // A new search: answers still pending for the previous one no longer apply.
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
         model.queryDeviceStatusList(startTime, endTime, projectId, rtuName,pageIndex, pageSize, new ICallBack<List<DeviceBean>>() {
             @Override
             public void onSuccess(List<DeviceBean> list) {
+                if (generation != queryGeneration) {
+                    // Late result of an abandoned search; must not touch the current list.
+                    return;
+                }
                 if (list != null && list.size() != 0) {
                     if (pageIndex==1) {
                         mView.setData(list, false);
@@ -94,6 +109,10 @@
 
             @Override
             public void onError(int status, String message) {
+                if (generation != queryGeneration) {
+                    // Late failure of an abandoned search; keeps the current page index intact.
+                    return;
+                }
                 // 2 表示没有数据
                 if (status != 2) {
                     if (pageIndex > 1) {
